The byte-order-mark test only checks which encoding name is returned for a few bytes. Nothing checks that a UTF-16 list file is actually read and zipped. A list saved as UTF-16, as some Windows editors do, could be detected correctly but still decoded wrongly without any test failing. Cover both byte orders end to end, including a non-ASCII file name.

For list files, the tests cover two paths end to end. One is a UTF-8 list that starts with "\uFEFF@" and a base line. The other is a UTF-8 list without a byte-order mark. UTF-16 is covered only by findsListEncodingFromByteOrderMark, which writes FE FF 00 '@' and FF FE '@' 00 and asserts that getFileEncoding returns "UTF-16". That shows the mark is recognised. It does not show that the program then reads the lines with that encoding and applies the "@" base to them. A regression that decodes with the wrong charset, or leaves a U+FEFF in front of the first line, would break every UTF-16 list while the suite stays green. That is the gap I want to close.

I want a real list in both byte orders, run through main the way a user runs it, with the resulting zip checked by entries(). To write arbitrary charsets I need a small overload of write that takes a charset name. The existing write always encodes UTF-8, and I do not want to change it because several tests rely on it. For big-endian, getBytes("UTF-16") already emits FE FF followed by big-endian text. For little-endian, "UTF-16LE" emits no mark, so the text itself starts with "\uFEFF", which then becomes FF FE. Java's "UTF-16" decoder accepts either mark and consumes it. So if the program decodes with the name getFileEncoding returns, which is probably what it does, the first line should read "@" plus the base directory.

The list names base tmp plus separator, then x/a/f1.txt and x/café.txt. The expected entries are "x" + s + "a" + s + "f1.txt" → "one" and "x" + s + "café.txt" → "two", in the same shape as the UTF-8 base test. The non-ASCII name matters. A pure-ASCII list could pass through some wrong decodings by accident, but é can only come out right if the UTF-16 decoding is right. I also assert that getFileEncoding gives "UTF-16" for each written list. That ties the detection check to real list files and not only to the four-byte samples.

An example of what the new case pins down: the big-endian list begins FE FF 00 40 00 2F... If it were read as UTF-8, the first line would be "\uFFFD\uFFFD\u0000@\u0000/…". It would not start with "@", no base would apply, and no listed file would be found, so the zip would hold neither expected entry and assertEquals would fail. Decoded as UTF-16, the line is "@" + tmp + s, and the two files become the two relative entries above.

Each run overwrites out.zip and list.txt, just as namesEntriesByMode reuses zip(). Both byte orders can therefore live in one test, compared against one expected map, and no existing assertion changes.

@@ -29,6 +29,10 @@
 		Files.createDirectories(p.getParent());
 		Files.write(p, text.getBytes("UTF-8"));
 		return p.toString();
+	}
+
+	private void write(String name, String text, String charset) throws IOException {
+		Files.write(tmp.resolve(name), text.getBytes(charset));
 	}
 
 	// runs the program as its command line does and returns what it printed
@@ -132,6 +136,27 @@
 	}
 
 	@Test
+	public void zipsWhatUtf16ListNamesRelativeToBase() throws IOException {
+		String f1 = write("x/a/f1.txt", "one");
+		String f2 = write("x/caf\u00e9.txt", "two");
+		String s = File.separator;
+		String list = "@" + tmp + s + "\n" + f1 + "\n" + f2 + "\n";
+		Map<String, String> expected = Map.of("x" + s + "a" + s + "f1.txt", "one", "x" + s + "caf\u00e9.txt", "two");
+
+		// big-endian: the encoder writes the byte-order mark FE FF itself
+		write("list.txt", list, "UTF-16");
+		assertEquals("UTF-16", ZipFilesList.getFileEncoding(tmp.resolve("list.txt").toFile()));
+		run(zip(), "1", "@" + tmp.resolve("list.txt"));
+		assertEquals(expected, entries(zip()));
+
+		// little-endian: byte-order mark FF FE
+		write("list.txt", "\uFEFF" + list, "UTF-16LE");
+		assertEquals("UTF-16", ZipFilesList.getFileEncoding(tmp.resolve("list.txt").toFile()));
+		run(zip(), "1", "@" + tmp.resolve("list.txt"));
+		assertEquals(expected, entries(zip()));
+	}
+
+	@Test
 	public void saysWhenParametersAreTooFew() {
 		assertTrue(run(zip(), "1").startsWith("not enough parameters..."));
 	}
